Choosing a new language in the sheet saves it at once, but the app restart that applies it comes 500 ms later and is lost if the sheet goes away first. Closing the sheet, swiping it down or rotating the device in that gap leaves the new language stored while the app was never restarted for it. Once a language has been chosen, the restart should always follow. Until it does, the sheet should stay open, further taps on it should do nothing and log no events, and a recreated sheet should still carry the restart out.

A language switch happens in two halves. The first half is immediate: changeLanguage stores the value in StorageSDK.systemLanguage, updates the locale and tells the common UI listener. The second half is recreateRunnable, which calls restartApp and closes the sheet, and it is only posted to recreateHandler with a 500 ms delay. The handler's own comment says that onDestroyView clears it. So anything that takes the view down inside that half second cancels the restart, while the saved language stays as it is.

There are easy ways to get there. The keep and close actions dismiss the sheet, and onClick handles every tap without asking whether a switch is already under way. The changeLanguage code does nothing to stop a back press, an outside touch or a swipe from cancelling the dialog either. Rotation is the third route: the view is destroyed and rebuilt, and onViewCreated sets up its listeners and logs its event with no idea that a restart was owed.

Take a stored language of "en". The user taps the Arabic button and then the close icon 200 ms later. Today "ar" is stored, the sheet goes away, the callback is cleared and restartApp is never called, so the user probably sees a mix of old and new screens until the next launch. With the new behaviour the close tap returns at the top of onClick, the sheet stays up, and the restart runs at 500 ms as planned. If the user rotates at 300 ms instead, today's result is again no restart; afterwards the rebuilt sheet finds the saved marker and schedules a fresh 500 ms wait, so the restart comes slightly late but does come.

Simply not clearing the handler in onDestroyView is tempting, but the runnable calls requireActivity, which throws once the fragment is detached. Running the restart straight from onDestroyView is no better: during a rotation it would hand restartApp an activity that is being torn down. Dropping the delay altogether would change the timing of every normal switch. I prefer to leave the cleanup alone and make sure the sheet either survives the wait or picks it up again.

That needs one piece of state, restartPending, true from the time the restart is scheduled until the runnable starts. While it is true, onClick returns early and the dialog is not cancelable, which covers back, outside touches and the swipe. The runnable resets both before it restarts the app, so that if the sheet somehow remains on screen it is usable again and not stuck open. The flag goes into the instance state, and onViewCreated reads it back and schedules again.

Scheduling now has two callers, so it moves into a small private function. It still clears the handler before posting, because changeLanguage is public and may be called twice in a row; two calls must leave a single restart. The comment there speaks of repeated taps, which no longer reach it, so it should speak of calls. The handler's comment and the file header need the same care, since the keep and close actions no longer always log and dismiss.

One visible side effect is that a second tap on the same switch button within the window no longer logs event 75 or 76 again or pushes the restart back by another 500 ms. I think that is right, because the choice has been made already. A rebuilt sheet still logs its event 74, as it does now. If the process dies and the sheet is restored with the marker set, the app restarts once more, which is harmless next to a missed restart.

A test should tap a switch button, then the close icon before 500 ms, and expect exactly one restartApp call and no close event. A second should recreate the fragment inside the window and expect one restart from the new instance. A third should check that the sheet is not cancelable while waiting, and that with no switch made, close and swipe still work and no restart is scheduled after recreation.

@@ -4,7 +4,8 @@
  * language, marks the dialog as shown, attaches click listeners and logs an event. Tapping a
  * switch button saves the new language, updates the locale and notifies the common UI listener.
  * After 500 ms it restarts the app and dismisses the sheet. The keep and close actions only log an
- * event and dismiss.
+ * event and dismiss. Once a new language is chosen the sheet ignores taps and cannot be cancelled
+ * until the restart has run, and a recreated sheet schedules that restart again.
  */
 package com.zalmefen.homeui.fragments
 
@@ -35,12 +36,21 @@
 
     /**
      * Runs on the main looper, so the delayed restart happens on the UI thread. It is posted by
-     * changeLanguage and cleared by onDestroyView.
+     * scheduleRestart and cleared by onDestroyView.
      */
     val recreateHandler = Handler(Looper.getMainLooper())
 
+    private companion object {
+        const val KEY_RESTART_PENDING = "restart_pending"
+    }
+
+    // True from the moment the restart is scheduled until it runs
+    private var restartPending = false
+
     // Restarts the app so the newly chosen language is applied, then closes the sheet
     val recreateRunnable = {
+        restartPending = false
+        isCancelable = true
         HomeSDK.homeEventListener?.restartApp(requireActivity())
         dialogDismiss()
     }
@@ -80,6 +90,16 @@
         binding.tvKeepArabicForNow.setOnClickListener(this)
         binding.tvKeepEnglishForNow.setOnClickListener(this)
         logArabicSupportMongoEvent(74, "current_language", StorageSDK.systemLanguage.uppercase(), true)
+        // The previous view was destroyed before its restart ran, so the saved language still has
+        // to be applied.
+        if (savedInstanceState?.getBoolean(KEY_RESTART_PENDING) == true) {
+            scheduleRestart()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_RESTART_PENDING, restartPending)
     }
 
     override fun onDestroyView() {
@@ -94,7 +114,14 @@
         StorageSDK.systemLanguage = language ?: ""
         ContextUtils.updateLocale(requireContext(), StorageSDK.systemLanguage)
         styleable.commonUIEventListener?.onLanguageChange(requireContext())
-        // Clearing before posting means repeated taps within 500 ms leave a single pending
+        scheduleRestart()
+    }
+
+    private fun scheduleRestart() {
+        restartPending = true
+        // Back, outside touches and swipes would destroy the view and drop the restart.
+        isCancelable = false
+        // Clearing before posting means repeated calls within 500 ms leave a single pending
         // restart.
         recreateHandler.removeCallbacksAndMessages(null)
         recreateHandler.postDelayed(recreateRunnable, 500)
@@ -117,6 +144,10 @@
     }
 
     override fun onClick(view: View?) {
+        // The language is already saved, so nothing may close the sheet before the restart.
+        if (restartPending) {
+            return
+        }
         when (view?.id) {
             binding.btnSwitchToArabic.id -> {
                 binding.groupSwitchToArabicLanguage.makeVisible()
